The media resource generator only accepts a few runtime types for its content column: streams, readers, strings, SQLXML and XMLType. When the driver or query layer hands back a raw byte array (for example from a RAW column) or a Blob or Clob object, the request fails with service unavailable even though the content is perfectly usable. These common binary and character LOB forms should be served like the others.

The generator reads column 2 of the first row as an untyped Object and picks an InputStream by runtime type. An InputStream passes through, a Reader is encoded with Text.defaultCharset() through ReaderStream, a String or an XMLType goes through StreamCopy.toInputStream of its string form, and SQLXML supplies getBinaryStream. Every other type falls into the innermost else and ends in WebException.serviceUnavailable(). The service description promises a resource from "the content of the resource", and the example query selects a content column from a media table. A RAW column, or a LOB that the query layer returns as a java.sql.Blob or java.sql.Clob rather than as an already opened stream, is a natural thing to put there, and it is rejected only because the dispatch does not know these types.

The least disruptive fix is to extend the same chain rather than reshape it. A byte[] is wrapped in a ByteArrayInputStream. A Blob supplies its own getBinaryStream, mirroring the SQLXML branch. A Clob supplies getCharacterStream, which is then encoded exactly the way the existing Reader branch encodes a Reader: ReaderStream.stream with Text.defaultCharset(). I could instead convert a Clob to a String and reuse the String branch, but that pulls the whole LOB into memory, whereas the Reader route keeps streaming and stays consistent with how a Reader column already behaves. The new branches go after XMLType and before the final throw, so the order of the existing checks, and what they produce, stays as it is.

Blob.getBinaryStream and Clob.getCharacterStream both declare SQLException, and the try block already catches SQLException and passes it to SQLExceptions.wrap, so no new error handling is needed. The resulting stream is still wrapped by Closeables.alsoClose together with rows, so a LOB locator stays valid while the entity is read and the rows close when the stream closes, just as they do for the existing types. NClob extends Clob and is therefore covered by the Clob branch. A null column is not an instance of any of these types, so it still ends in service unavailable, and the comment that says so stays true. That comment lists the supported types, so it has to name the three new ones. The change needs imports for ByteArrayInputStream, Blob and Clob.

Tests should pin down that a byte[] row yields an entity whose stream returns exactly those bytes, that a Blob row yields the Blob's binary stream, and that a Clob row yields its characters encoded in the default charset. A null content column and an unrelated type such as an Integer must still produce service unavailable, and a SQLException thrown from a Blob or Clob accessor must go through the existing wrapping.

As an example, take a row whose second column is the byte array {0x47,0x49,0x46} with MIME type image/gif. Today this raises service unavailable. With the new branch, the response carries Content-Type image/gif and a three-byte body. A Clob holding "hello" currently also ends in service unavailable, and afterwards it becomes the five bytes of "hello" in the default charset.

@@ -8,9 +8,12 @@
  */
 package oracle.dbtools.rt.resource.generator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.Iterator;
@@ -76,7 +79,9 @@
       InputStream bytes = null;
       // Bytes are chosen by runtime type: a stream passes through, a Reader is encoded with the
       // default charset, a String or XMLType goes through its string form, and SQLXML supplies its
-      // binary stream. Any other type, including a null column, ends in service unavailable.
+      // binary stream. A byte array is wrapped as is, a Blob supplies its binary stream, and a
+      // Clob's character stream is encoded with the default charset, like a Reader. Any other
+      // type, including a null column, ends in service unavailable.
       if ( content instanceof InputStream ) {
         bytes = (InputStream)content;
       }
@@ -100,7 +105,24 @@
                 bytes = StreamCopy.toInputStream(xml.getStringVal());
               }
               else {
-                throw WebException.serviceUnavailable();
+                if ( content instanceof byte[] ) {
+                  bytes = new ByteArrayInputStream((byte[])content);
+                }
+                else {
+                  if ( content instanceof Blob ) {
+                    Blob blob = (Blob)content;
+                    bytes = blob.getBinaryStream();
+                  }
+                  else {
+                    if ( content instanceof Clob ) {
+                      Clob clob = (Clob)content;
+                      bytes = ReaderStream.stream(clob.getCharacterStream(),Text.defaultCharset());
+                    }
+                    else {
+                      throw WebException.serviceUnavailable();
+                    }
+                  }
+                }
               }
             }
           }
